The test host throws away everything the applet reports to its page apart from links. Status messages sent through showStatus vanish. getAudioClip returns null, so any sound the applet plays is silently skipped. Tests therefore cannot check that a move makes its sound or that the game shows the right status text. Tests should be able to read, in order, the status lines shown and the clips played, looped or stopped. They should also be able to clear those records, and to wait briefly for one that arrives from the game thread. No audio device should be needed.

The host already plays the page's part for the applet. It implements both AppletStub and AppletContext, and for links it keeps a record: showDocument adds every URL to the shown list so tests can assert on it. The other two ways an applet talks to its page get nothing like that. showStatus has an empty body, so each status line disappears. getAudioClip returns null, so a clip the applet asks for never exists. Java's own Applet.play(URL) fetches a clip through the context and plays it only if it is not null, so under this host every sound is skipped without a trace. As a result no test can say that dropping a piece plays a sound, or that the game reports something in the status bar.

I want the context to record these the way it records links. Status lines should go into an ordered log. getAudioClip should return a clip that makes no sound but writes each play, loop and stop call into a second ordered log. Writing the three calls as short strings such as "play web/drop.au" keeps assertions readable and keeps the order of events across clips, which a separate counter per clip would lose.

Threads matter more here than for links. init and start run on the event thread through invokeAndWait, but the falling piece is driven from somewhere else, probably the applet's own game thread, because halted exists to stop it. A status line or a sound can therefore be written while a test reads the log. So I make both logs Collections.synchronizedList, keep them private, and hand out copies made while holding the list's lock. A test that iterates a copy can never hit a ConcurrentModificationException. The existing shown list stays as it is, because nothing in this task asks for it to change.

For the clip's name I want what a parameter would contain, not a long file: URL. The base is built from new File(".").getCanonicalFile().toURI().toURL(). For a directory that URL ends with a slash, so when a clip URL starts with the base string, cutting off that prefix gives a relative name such as web/drop.au. A URL outside the checkout keeps its full form, so nothing is ever misnamed. I could have called URI.relativize instead, but that needs checked URI conversions and gives the same answer in the one case that matters.

Here is an example. Suppose the applet calls play on the URL the base resolves for "web/drop.au". Today getAudioClip returns null, Applet.play does nothing, and there is nothing to check afterwards. With the change the host builds a recording clip, play adds "play web/drop.au", and sounds() returns a one-element list holding exactly that string. Likewise showStatus("Game over") today leaves no trace. Afterwards status() returns "Game over" and statuses() ends with it.

showStatus(null) is legal, and an applet uses it to clear the bar, as an empty string does. If I stored the null, it would make status() ambiguous, because status() already means "nothing yet" when it returns null. It would also break any prefix search with a NullPointerException. So a null status goes into the log as the empty string, which is what the user would see.

A fresh clip object comes back for every getAudioClip call. I do not keep one per URL: the log records only the name and is shared, so two objects for the same URL log the same strings and nothing needs identity. A browser may reuse clips, but tests gain nothing from copying that.

Tests need a way to ignore what init and start already produced. Otherwise an assertion about a move's sound would also see any sound or status from start-up. A method that clears both logs covers this. It is separate from halted, because a test may want the start-up messages. The constructor does not clear anything, so the first status line shown during init stays readable.

Because the game thread may produce a status line or sound a moment after the key that caused it, a bare read right after host.key can race. halted already waits a fixed 100 ms for a stop to take hold, but a fixed wait either wastes time or is too short. So I add waits that poll a log every 20 ms until an entry starting with a given prefix appears or the given number of milliseconds has passed. They return the matching entry, or null on timeout, the same way dialog returns null when no dialog matches. Both the status wait and the sound wait share one private loop over a log. The loop holds the lock only while it scans, never while it sleeps, so the game thread is not blocked. The wait checks the logs once more after the deadline, so even a 0 ms wait looks at the log once.

Another way was to keep the host unchanged and have tests swap in a different AppletContext. But the applet gets its context from getAppletContext on this very stub, which returns this. A second object would mean rewiring the stub for no gain. Recording inside the host keeps everything in one place, next to shown.

Some things stay the same. getImage, getApplet, getApplets, showDocument, the stream methods and the stub methods are left alone, and so are the defaults, the frame set-up, deal, cells, key and the reflection helpers. Every existing caller keeps compiling: new AppletHost(), the Pentix variant, halted, deal, cells, applet, get and set are all untouched, and the new members are only additions. The one change an existing test could notice is that the applet now gets real clips instead of null. Since a clip only logs, the worst a test can see is a longer sound log, never a sound or an exception.

I also need a comment where the class is introduced saying that the host keeps what the applet reports. getAudioClip needs a note that its clips make no sound. Without these, a reader would take the class comment to mean the host only displays and starts the applet.

A test should pin several things down. After host.forget() and a drop, awaitSound("play ", 1000) returns a non-null entry. statuses() is a copy, so clearing the returned list leaves the host's log intact. showStatus(null) followed by status() gives "". A clip URL under the base is logged by its relative name. A status wait with a prefix that never appears returns null after about its timeout instead of hanging.

No new imports are needed. AudioClip, Collections, ArrayList, List and URL are already imported, and the polling uses only System.currentTimeMillis and Thread.sleep, which key and halted already call.

@@ -31,12 +31,18 @@
 
 // The tests' applet host: shows the applet in a Frame and runs init() and
 // start() on the event thread, as IcedTea-Web does, from this checkout's file: URL.
+// It also keeps what the applet reports to its page: the links it shows, its status lines and
+// the clips it plays, loops and stops, so tests can assert on them.
 class AppletHost implements AppletStub, AppletContext {
     /**
      * Tests read this applet's private state by reflection, through get and set below.
      */
     final Tetris applet = new Tetris();
     final List<URL> shown = new ArrayList<>();
+    // Status lines and clip calls, oldest first. The game thread may write them while a test
+    // reads, so both are synchronized and handed out only as copies, by statuses() and sounds().
+    private final List<String> statusLog = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> soundLog = Collections.synchronizedList(new ArrayList<String>());
     private final Properties params = new Properties();
     private final URL base;
 
@@ -80,6 +86,61 @@
             f.dispose();
     }
 
+    // the status lines shown so far, oldest first; a null status is kept as ""
+    List<String> statuses() {
+        synchronized (statusLog) {
+            return new ArrayList<>(statusLog);
+        }
+    }
+
+    // the last status line shown, or null before the first
+    String status() {
+        synchronized (statusLog) {
+            return statusLog.isEmpty() ? null : statusLog.get(statusLog.size() - 1);
+        }
+    }
+
+    // the clip calls so far, oldest first, as "play web/drop.au", "loop ..." or "stop ..."
+    List<String> sounds() {
+        synchronized (soundLog) {
+            return new ArrayList<>(soundLog);
+        }
+    }
+
+    // forgets the status lines and sounds so far, so that a test sees only what its own moves give
+    void forget() {
+        statusLog.clear();
+        soundLog.clear();
+    }
+
+    // waits up to ms milliseconds for a status line starting so; the line, or null if none came
+    String awaitStatus(String prefix, long ms) throws InterruptedException {
+        return await(statusLog, prefix, ms);
+    }
+
+    // waits up to ms milliseconds for a clip call starting so, such as "play "; the call, or null
+    String awaitSound(String prefix, long ms) throws InterruptedException {
+        return await(soundLog, prefix, ms);
+    }
+
+    private static String await(List<String> log, String prefix, long ms) throws InterruptedException {
+        // The game thread may report a move a little after the key that caused it, so the log is
+        // polled rather than read once. The lock is held only while scanning, never while asleep,
+        // and the log is scanned once more after the deadline, so even a wait of 0 looks once.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            synchronized (log) {
+                for (String s : log)
+                    if (s.startsWith(prefix))
+                        return s;
+            }
+            if (last)
+                return null;
+            Thread.sleep(20);
+        }
+    }
+
     // the piece k of the list becomes the current piece on an empty board
     void deal(int k) throws Exception {
         // Clearing first leaves the dealt piece as the only occupied cells.
@@ -172,6 +233,28 @@
         m.invoke(o);
     }
 
+    // the clip's URL as a parameter would name it: relative to the code base when it lies below
+    // it, whole otherwise. The base is a directory URL, so it ends in a slash.
+    private String nameOf(URL url) {
+        String s = url.toString();
+        String b = base.toString();
+        return s.startsWith(b) ? s.substring(b.length()) : s;
+    }
+
+    // A clip that plays nothing but logs each call, so tests can check the sounds a move makes
+    // without a sound device.
+    private final class RecordedClip implements AudioClip {
+        private final String name;
+
+        RecordedClip(URL url) {
+            name = nameOf(url);
+        }
+
+        public void play() { soundLog.add("play " + name); }
+        public void loop() { soundLog.add("loop " + name); }
+        public void stop() { soundLog.add("stop " + name); }
+    }
+
     // AppletStub
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return base; }
@@ -184,7 +267,10 @@
     public void appletResize(int width, int height) { }
 
     // AppletContext
-    public AudioClip getAudioClip(URL url) { return null; }
+    /**
+     * Every URL gives a silent clip that records its calls; see sounds().
+     */
+    public AudioClip getAudioClip(URL url) { return new RecordedClip(url); }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
     /**
      * Any name gives back the one applet.
@@ -196,7 +282,10 @@
      */
     public void showDocument(URL url) { shown.add(url); }
     public void showDocument(URL url, String target) { shown.add(url); }
-    public void showStatus(String status) { }
+    /**
+     * Status lines are recorded, not shown; null clears the bar, so it is kept as "".
+     */
+    public void showStatus(String status) { statusLog.add(status == null ? "" : status); }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.<String>emptyList().iterator(); }
